The renewal fee list lets people tick items one at a time, and nothing more. The screen has no way to select or clear every item at once. It also cannot easily show how many items are ticked or keep a "select all" control in sync.

Today the only signal is the per-row callback. It fires before the item's flag changes, so any count taken from the items inside that callback is one tap behind.

The list should support selecting or clearing all items in one call. It should report how many items are selected, report whether all of them are, and return the selected items. It should also tell the screen the up-to-date selection state after every change.

The adapter keeps selection state on the beans themselves. Each RenewalChildBean has an isSelect flag, and the list of beans is shared with the caller. When the mark is tapped, the click handler reads the position from the tag and looks up the bean. It calls onGroupSelectClick with the new state, then writes bean.isSelect, then calls notifyItemChanged for that row. Nothing in the adapter works on the selection as a whole. Nothing counts the selection, and nothing tells anyone once the flag has actually changed.

The order inside the click handler is the real awkwardness. The comment says the listener hears the new state before the bean flag changes. Suppose a caller wants to show "2 of 3 selected" or keep a select-all checkbox in sync, and counts the flags inside onGroupSelectClick. It gets the count from before the tap. It has to fix that up by hand using the boolean it was passed. Selecting every item also means walking the shared list outside the adapter and then working out which notify call to make. Both jobs belong next to the code that already owns the selection mark.

I do not want to reorder the existing callback so that the flag is written first. The comment spells out the current order, and the caller's listener may depend on it. Adding a method to OnExpandItemClickListener is also out. The caller implements that interface with an anonymous class, and a new abstract method would break it. So I add a second, optional listener, OnSelectionChangeListener, with a single method onSelectionChanged(int selectedCount, boolean isAllSelected). It has its own setter and its own field, which may stay null, just like the existing listener. The existing listener and its arguments stay exactly as they are.

On a row tap, I call a small private dispatchSelectionChanged right after notifyItemChanged(flatPosition). At that point bean.isSelect already holds the new value, so the count includes the row just tapped. The fast-click check wraps the whole body, so a tap dropped by NumberUtils.isFastClick(500) changes nothing and dispatches nothing. That is what I want.

For bulk changes I add setAllSelected(boolean). It writes the flag into every bean of the shared list, calls notifyItemRangeChanged(0, items.size()) so each visible row rebinds, and dispatches once. bindItem already sets selectView's selected state from childBean.isSelect on every bind, so the rebound rows show the right mark with no further work.

I considered notifyDataSetChanged. A range change over the whole list says more precisely what happened and keeps item animations sane. I also deliberately do not call onGroupSelectClick for each row during a bulk change. The caller asked for the change, so firing N per-row callbacks would be noise, and the arguments would be odd anyway. The selection listener hears the result once.

Next come the read-only helpers. getSelectedCount walks the list and counts the beans with isSelect set. isAllSelected returns true only when the list is non-empty and the count equals items.size(). An empty list is therefore not "all selected", so a select-all checkbox stays unticked when there is nothing to pay. getSelectedItems returns a fresh ArrayList of the selected beans in list order. The beans are the shared ones and the list itself is new, so the caller can iterate or pass it on for payment without risk of changing the adapter's backing list. That needs an import of java.util.ArrayList next to the existing List import.

Here is an example with three items where only item 1 is selected. Today, a tap on row 0's mark calls onGroupSelectClick(true, 0, 0) while the beans still read false, true, false. A count taken there gives 1. Then the flag is written and the row redraws, and nothing else is heard. With the new lines the same first steps happen, and then onSelectionChanged(2, false) fires.

A second tap on row 2 gives onSelectionChanged(3, true). After that, setAllSelected(false) sets all three flags false, redraws positions 0 to 2, and reports onSelectionChanged(0, false). Calling setAllSelected(true) on an empty list touches nothing, issues a zero-length range change, and reports onSelectionChanged(0, false).

The methods read items.size() without a null check. That matches getItemCount, and the field comment already requires the list to be non-null. Because the list is shared, the caller may add or remove beans directly. The helpers always read the live list, so their answers stay current. The caller is still responsible for notifying structural changes itself, as it is today. I also mend the file's opening comment so it mentions bulk selection and the new listener, and so it no longer describes only the tap path.

A test should pin down several things. After a tap, the selection listener must see the flag already updated: the count includes the tapped row, and the old per-row callback still fires first with the same arguments as before. setAllSelected(true) followed by isAllSelected() must be true for a non-empty list and false for an empty one. getSelectedItems must keep list order and return the same bean instances. A bulk change must not call onGroupSelectClick at all, and it must dispatch exactly once.

@@ -6,6 +6,8 @@
  * shared items list, tells the listener and redraws the row. Tapping the year area reports the
  * bean so the caller can change the year. The listener keeps the expandable adapter's
  * group-and-child shape, so each position argument here carries the same flat position.
+ * The caller can also select or clear every item at once, read the selected count and items, and
+ * hear the selection state after each change, once the flags in the beans are up to date.
  */
 package com.braderex.yunapp.ui.adapter.renewal;
 
@@ -26,6 +28,7 @@
 import com.braderex.yunapp.bean.PatentRenewalCompanyBean;
 import com.braderex.yunapp.bean.RenewalChildBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,6 +53,11 @@
      * May stay null; both callbacks check it before calling.
      */
     private OnExpandItemClickListener onExpandItemClickListener; // 子条目点击监听器
+    /**
+     * May stay null. Hears the selected count after a row tap or a bulk change has been written
+     * into the beans.
+     */
+    private OnSelectionChangeListener onSelectionChangeListener;
 
 
     public CompanyRenewallAdapterNew(Context context, List<RenewalChildBean> items,
@@ -72,6 +80,18 @@
         public void onChildSelectYearClick(RenewalChildBean childBean, int groupPosition, int childPosition, int flatPosition);
 
         public void onGroupSelectClick(boolean isSelect, int groupPosition, int flatPosition);
+    }
+
+    //设置选中状态变化监听器
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.onSelectionChangeListener = onSelectionChangeListener;
+    }
+
+    /**
+     * 选中状态变化监听器
+     */
+    public interface OnSelectionChangeListener {
+        public void onSelectionChanged(int selectedCount, boolean isAllSelected);
     }
 
     @NonNull
@@ -135,6 +155,8 @@
                         }
                         // Redraws the row so bindItem shows the mark from the updated flag.
                         notifyItemChanged(flatPosition);
+                        // Reported after the flag changes, so the count includes this row.
+                        dispatchSelectionChanged();
 
                     }
 
@@ -180,6 +202,55 @@
         }
     }
 
+    /**
+     * Sets or clears the mark on every item, writing the flag into the shared beans, and redraws
+     * all rows. The per-row listener is not called; the selection listener hears the result once.
+     */
+    public void setAllSelected(boolean isSelect) {
+        for (RenewalChildBean bean : items) {
+            bean.isSelect = isSelect;
+        }
+        notifyItemRangeChanged(0, items.size());
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * True only when the list holds at least one item and every item is selected.
+     */
+    public boolean isAllSelected() {
+        return !items.isEmpty() && getSelectedCount() == items.size();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (RenewalChildBean bean : items) {
+            if (bean.isSelect) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected beans in list order. The list is new on each call; the beans are the
+     * shared ones.
+     */
+    public List<RenewalChildBean> getSelectedItems() {
+        List<RenewalChildBean> selected = new ArrayList<>();
+        for (RenewalChildBean bean : items) {
+            if (bean.isSelect) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
